The loading dialog notifies its cancel callback on every back key-down. Holding back delivers auto-repeated key-downs, so the callback runs several times for one press. A press that the system later cancels still triggers it. The notice also arrives on key press, while the dialog itself only closes on release. The cancel work behind the callback in the reader app should run once per real back press. Back should notify exactly once, when a press actually completes, and never for auto-repeats or cancelled presses. Home and the other keys should keep behaving as they do today.

Today `dispatchKeyEvent` looks only at key-down events. For back, if `isAllowClose` is true it calls `callback.onCancel()` and then passes the event on to `super.dispatchKeyEvent`. Otherwise it consumes the event. Home key-downs pass through, and every other key-down is swallowed. Key-ups and any other action always reach the default handler. The existing comment says as much: only key-down events are filtered.

The weakness is that "key-down" is not the same as "back was pressed". A held key produces a stream of ACTION_DOWN events, the first with repeat count 0 and the rest with increasing counts. The present code treats each one as a new press. A press can also end in a key-up flagged as cancelled. In that case the press never really completed, but the callback has already fired on the down. The platform dialog does its own back handling on key-up, where it checks tracking and the cancelled flag before cancelling. So today the cancel notice and the actual close can disagree: the callback may run many times, or run for a press after which the dialog stays open.

Take one concrete sequence. Back goes down with repeat count 0, repeats with counts 1 and 2, then comes up. Under the present lines `onCancel` runs three times, once per down, and the up goes straight to the default handler. Under the new lines the three downs notify nothing. The first records that a press has started, and the repeats are ignored. The up sees a recorded press that is not cancelled and calls `onCancel` exactly once, then hands the event to the default handling. In a second sequence, back goes down with count 0 and the up arrives with the cancelled flag set. Today that gives one call. With the change it gives none, and the recorded press is cleared.

The reader app builds this dialog with an anonymous `LoadingDialogCancelCallBack`. That callback most likely aborts or tears down the book load. Running such work several times per press is at best wasteful and at worst re-enters cleanup that was not written to run twice. That is why I treat this as a bug rather than a preference.

I plan to split back handling into its own private method, `dispatchBackKeyEvent`, and send every back event there, whatever its action. The rest of `dispatchKeyEvent` stays logically identical. A non-back key-down is swallowed unless it is home. Every non-down event reaches `super.dispatchKeyEvent`. The home branch keeps its existing comment. The new method keeps one boolean field, `isBackPressed`. It is set only by a back key-down with repeat count 0 while `isAllowClose` is true. On any back key-up it is read and cleared, and the callback fires only if it was set and the up is not cancelled. The event then still goes to the default handling, so the dialog's own close-on-release behaviour is untouched. The callback still runs before that default handling, as it does today.

I considered two simpler alternatives. One is to keep notifying on key-down but skip downs with a non-zero repeat count. That removes the repeats, but it still fires for presses that end cancelled and still notifies before the dialog decides to close. The other is a "notify once per showing" flag. That would change behaviour for a non-cancelable dialog, where each separate back press currently notifies, and nothing asks for that. Tracking the press from its first down to its up matches the platform's own model and changes only what the task describes.

`isAllowClose` keeps its meaning. When it is false, back key-downs are still consumed, no press is recorded, and the later key-up reaches the default handler as before without notifying. Since the down was consumed, the platform never started tracking it, so that key-up should not close anything either. There is no setter for `isAllowClose` in this class, so it cannot flip between a down and an up.

One edge case is a press that starts while the dialog is shown, after which the dialog is dismissed before the up arrives, for example because loading finished. The flag would then still be set when the dialog is shown again. To keep a stale press from leaking into the next showing, I override `onStart` and clear `isBackPressed` there. `ProgressDialog` declares `onStart` public, so the override must be public and must call `super.onStart()` to keep the progress animation working. Back key events with other actions, such as ACTION_MULTIPLE, pass through untouched, as they do now.

Comments need updating in three places. The class header currently says back simply notifies the callback. The comment in `dispatchKeyEvent` says only key-downs are filtered and that back calls the callback before default handling. The interface method `onCancel` has no description of when it is called. The header and the method comment must describe notification on release once per completed press, and `onCancel` should document that contract for implementers. The change is visible to the callback in two ways: it now fires on release instead of on press, and it no longer repeats for a held key or fires for a cancelled one.

A test should feed synthetic key events through `dispatchKeyEvent` and count callback calls. A down with count 0 followed by a normal up gives one call. Downs with counts 0, 1 and 2 followed by an up also give one. A down followed by an up carrying the cancelled flag gives zero. An up with no prior down gives zero. Home and other keys should return exactly what they return today.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog, anchored to the bottom, while a book loads. The constructor
  * casts the context to FBReader and registers the dialog for size-change notices, so the context
  * must be that activity. onCreate sizes the window from the display metrics, and
- * onDialogSizeChanged resizes it later. Key handling lets back notify the cancel callback, lets
- * home pass through and swallows other key presses.
+ * onDialogSizeChanged resizes it later. Key handling lets home pass through and swallows other
+ * key presses. Back notifies the cancel callback once per completed press, when the key is
+ * released, so a held or cancelled back key does not call it repeatedly or at all.
  */
 package com.zalbera.reader.dialog;
 
@@ -26,8 +27,15 @@
 	private int screenHeight;
 
 	private boolean isAllowClose = true;
+	// Set by a fresh back key-down and consumed by the matching key-up, so the callback fires
+	// once per completed back press.
+	private boolean isBackPressed = false;
 	 LoadingDialogCancelCallBack callback;
 	public interface LoadingDialogCancelCallBack {
+		/**
+		 * Called once per completed back press, when the back key is released and the press was
+		 * not cancelled. Holding the key does not repeat the call.
+		 */
 		public void onCancel();
 
 	}
@@ -37,6 +45,13 @@
 		super(context, theme);
 		((FBReader) context).setDialogOnSizeChangedListener(this);
 		callback = cancelCallback;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A back press begun while the dialog was last shown must not notify on this showing.
+		isBackPressed = false;
 	}
 
 	@Override
@@ -74,17 +89,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events are filtered; key-up and other actions always reach the default
-		// handler. A back press calls the callback and then falls through to the default handling,
-		// which may also dismiss the dialog. When isAllowClose is false, back is consumed without
-		// notifying the callback.
+		// Key-down events other than back and home are swallowed; key-up and other actions reach
+		// the default handler. Back is handled separately so that the callback fires only once
+		// per completed press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+			return dispatchBackKeyEvent(event);
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (isAllowClose)
-					callback.onCancel();
-				else
-					return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
 				// HOME 键交由默认处理
 			} else
 				return true;
@@ -92,4 +103,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private boolean dispatchBackKeyEvent(KeyEvent event) {
+		// A fresh key-down (repeat count 0) marks the start of a press; auto-repeated key-downs
+		// from a held key do not. The callback is notified on the matching key-up unless the
+		// press was cancelled, and then the default handling runs, which may also dismiss the
+		// dialog. When isAllowClose is false, back key-downs are consumed, no press is recorded
+		// and the callback is never notified.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!isAllowClose)
+				return true;
+			if (event.getRepeatCount() == 0)
+				isBackPressed = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completed = isBackPressed && !event.isCanceled();
+			isBackPressed = false;
+			if (completed)
+				callback.onCancel();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
